The six flag sets a save keeps (chests opened, maps visited, doors opened, treasure chests filled, treasure chests opened, quest flags) are each a separate field. Their sizes, allocation, load order and save order are written out by hand in four places that must stay in step. Every test and mark of a flag also repeats the same bit-set call for its own field. A new flag set, or a reordering, could slip past one of these places and corrupt saves without any error. The flag sets should be described once, in save order. The save record must stay byte-for-byte the same, and every flag query must answer as it does now.

Session keeps six bit sets as separate int[] fields: openedItems, visited, consumed, armed, opened and questFlags. Each of them shows up in at least four places. newGame() allocates it with its own size expression. loadSave() reads it with readWords in a fixed position. save() writes it with writeWords in the same position. One or two accessors test or set it through testBit and setBit. The order in loadSave and save is the stored format, so the two lists of six calls must match each other exactly. They must also match the order the class comment documents: 8 words of chests opened, 2 words of maps visited, then 256 words each of doors, filled chests, opened chests and quest flags.

Nothing is broken today, because the three lists agree. The weakness is that nothing ties them together. If someone adds a seventh set, they have to remember the field, the allocation, the read and the write. If they forget the write, every save after it shifts and loads as garbage. The loadSave catch would then turn a good save into a new game without a word. The sizes have the same problem. Three of the six are the same expression, MAP_SLOTS * ROWS / 32, copied three times in newGame. Only the comment at the top ties them to the word counts in the record.

My plan is to describe the sets once. Six index constants name the sets in save order, ITEMS_OPENED through QUEST_DONE. A SET_WORDS table gives each set's size in words, by those indices. The six fields collapse into one final int[][] bitSets with one slot per index. newGame fills the slots from SET_WORDS in a loop. loadSave and save each loop over bitSets in index order with the existing readWords and writeWords. Because the index order is the save order by construction, the read and write sequences can no longer drift apart.

I keep the sets as an array of arrays rather than one long flat int[] with offsets. A flat array would need readWords and writeWords to take a range, and every accessor would have to add a base offset. That is a larger and less obvious change. With separate arrays per set, testBit's bound check, (i >> 5) < bits.length, still limits each set on its own. That matters because a bad index in one set must never spill into the next.

The accessors hold the second kind of duplication. markDoorOpened and isDoorOpened, markChestFilled and isChestFilled, markTreasureOpened and isTreasureOpened, markItemOpened and isOpenedItem, onMapLoaded and isSlotDone, markDone and isDone each name their field directly and call setBit or testBit on it. I add two private helpers: mark(set, i), which sets bit i of bitSets[set], and isMarked(set, i), which tests it. The accessors then say which set they touch by its named index. The names a caller uses (markTreasureOpened, isDone, onMapLoaded and the rest) keep their signatures and meaning. I leave cell and questBit as they are, because they already turn a map cell or quest flag into a bit index and return -1 when it is out of range. testBit and setBit already treat -1 as "no bit", so the helpers inherit that.

newGame also sets one quest flag, the encounter flag of quest 100, right after allocating. That call becomes mark(QUEST_DONE, questBit(FIRST_QUEST, ENCOUNTER_FLAG)). It has to stay after the allocation loop, because bitSets[QUEST_DONE] is null until then.

The sizes must come out exactly as before. SET_WORDS reads { 8, MAP_SLOTS / 32, MAP_SLOTS * ROWS / 32, MAP_SLOTS * ROWS / 32, MAP_SLOTS * ROWS / 32, QUESTS * QUEST_FLAGS / 32 }. With MAP_SLOTS 64, ROWS 128, QUESTS 128 and QUEST_FLAGS 64, that is 8, 2, 256, 256, 256 and 256 words. Those are the allocations newGame makes today, and they match the comment at the top of the class. I declare SET_WORDS right after QUEST_FLAGS, so every constant it uses is already declared above it.

Here is a concrete case. SaveTest calls markTreasureOpened(10, 4). cell(10, 4) is 10 * 128 + 4 = 1284. Today setBit(this.opened, 1284) sets bit 1284 & 31 = 4 of word 1284 >> 5 = 40 in opened. Under the new code, mark(CHESTS_OPENED, 1284) sets bit 4 of word 40 in bitSets[4], which is an array of the same 256 words. In save, that array is written fifth, after 8 + 2 + 256 + 256 words of the earlier sets. Today's writeWords sequence puts opened at the same point. So the record is byte-for-byte identical, and isTreasureOpened(10, 4) after a reload answers true both ways.

Take an out-of-range case too, isDone(200, 0). questBit returns -1 because 200 is not below QUESTS. testBit then returns false at its i >= 0 check, both before and after the change. markDone(200, 0) is likewise ignored by setBit. None of the bounds logic changes. It has just moved one call deeper.

There is one edge I check. A Session made with new and not yet through newGame has null entries in bitSets, just as the six fields were null before. Calling isDoorOpened on such a session throws a NullPointerException from testBit reading bits.length, the same as it does now. I am not adding guards, because that behaviour is not what this change is about. The same goes for loadSave on a short record. readWords still throws on the first word it cannot read, and the catch still falls back to newGame(), which reallocates every set.

Keeping bitSets final and allocated once means newGame replaces the inner arrays but never the outer one. The set count is therefore fixed by SET_WORDS.length. That is the property I want: a seventh set is one new index constant, one new SET_WORDS entry and its accessors. The allocation, load and save loops pick it up without being touched. The comment at the top of the class still describes the stored order correctly, so it needs no change. The new constants carry a short comment that repeats what each set is keyed by, next to their save order.

readWords and writeWords stay as they are. They now run inside a loop rather than being called six times in a row. Their signatures and the byte layout they produce are unchanged.

For tests, SaveTest's round trip already goes through the flag sets. It would be worth pinning the layout down more tightly. One test would save a game with one flag set in each of the six sets, reload it, and check every flag. Another would compare the length of the written record with what the header comment implies, so any future change to SET_WORDS that alters the format shows up at once. A third should check that a fresh newGame reports isDone(100, 5) as true and isDone(100, 4) as false, which covers the encounter flag set after allocation.

@@ -52,6 +52,20 @@
   private static final int ROWS = 128;
   private static final int QUESTS = 128;
   private static final int QUEST_FLAGS = 64;
+  /**
+   * The bit sets a save holds, by index in their save order: chest item ids opened, map ids visited,
+   * doors opened, treasure chests holding something, treasure chests opened (these three by
+   * cell(map id, event row)), quest flags (by questBit).
+   */
+  private static final int ITEMS_OPENED = 0;
+  private static final int MAPS_VISITED = 1;
+  private static final int DOORS_OPENED = 2;
+  private static final int CHESTS_FILLED = 3;
+  private static final int CHESTS_OPENED = 4;
+  private static final int QUEST_DONE = 5;
+  /** The size in u32 words of each bit set, by its index above. */
+  private static final int[] SET_WORDS = { 8, MAP_SLOTS / 32, MAP_SLOTS * ROWS / 32, MAP_SLOTS * ROWS / 32,
+      MAP_SLOTS * ROWS / 32, QUESTS * QUEST_FLAGS / 32 };
   private static final int CHARACTERS = 5;
   private static final int EQUIP_SLOTS = 6;
   private static final int FADE_TICKS = 10;
@@ -118,12 +132,8 @@
   private int[] counts;
   private int[] equipCounts;
   private int[] equipped;
-  private int[] openedItems;
-  private int[] visited;
-  private int[] consumed;
-  private int[] armed;
-  private int[] opened;
-  private int[] questFlags;
+  /** The bit sets, by ITEMS_OPENED .. QUEST_DONE; made by newGame(). */
+  private final int[][] bitSets = new int[SET_WORDS.length][];
 
   // ---- Layouts ----
 
@@ -297,13 +307,10 @@
     this.equipCounts = new int[Game.equipment.prices.length];
     this.equipped = new int[CHARACTERS * EQUIP_SLOTS];
     ByteReader.fillInts(this.equipped, 0, this.equipped.length, 255);
-    this.openedItems = new int[8];
-    this.visited = new int[MAP_SLOTS / 32];
-    this.consumed = new int[MAP_SLOTS * ROWS / 32];
-    this.armed = new int[MAP_SLOTS * ROWS / 32];
-    this.opened = new int[MAP_SLOTS * ROWS / 32];
-    this.questFlags = new int[QUESTS * QUEST_FLAGS / 32];
-    setBit(this.questFlags, questBit(FIRST_QUEST, ENCOUNTER_FLAG));
+    for (int i = 0; i < SET_WORDS.length; ++i) {
+      this.bitSets[i] = new int[SET_WORDS[i]];
+    }
+    mark(QUEST_DONE, questBit(FIRST_QUEST, ENCOUNTER_FLAG));
     for (int i = 0; i < START_ITEMS.length; i += 2) {
       this.counts[START_ITEMS[i]] = START_ITEMS[i + 1];
     }
@@ -341,12 +348,9 @@
       for (int i = 0; i < this.equipped.length; ++i) {
         this.equipped[i] = ByteReader.readByte(data, off++);
       }
-      off = readWords(data, off, this.openedItems);
-      off = readWords(data, off, this.visited);
-      off = readWords(data, off, this.consumed);
-      off = readWords(data, off, this.armed);
-      off = readWords(data, off, this.opened);
-      off = readWords(data, off, this.questFlags);
+      for (int i = 0; i < this.bitSets.length; ++i) {
+        off = readWords(data, off, this.bitSets[i]);
+      }
       for (int slot = 0; slot < CHARACTERS; ++slot) {
         ByteReader.setLevel(slot, ByteReader.readByte(data, off));
         ByteReader.setExp(slot, ByteReader.readInt(data, off + 1));
@@ -413,12 +417,9 @@
       for (int i = 0; i < this.equipped.length; ++i) {
         out.writeByte(this.equipped[i]);
       }
-      writeWords(out, this.openedItems);
-      writeWords(out, this.visited);
-      writeWords(out, this.consumed);
-      writeWords(out, this.armed);
-      writeWords(out, this.opened);
-      writeWords(out, this.questFlags);
+      for (int i = 0; i < this.bitSets.length; ++i) {
+        writeWords(out, this.bitSets[i]);
+      }
       for (int slot = 0; slot < CHARACTERS; ++slot) {
         out.writeByte(ByteReader.getLevel(slot));
         out.writeInt(ByteReader.getExp(slot));
@@ -830,7 +831,7 @@
   /** The map was loaded before, so its treasure chests were set up. */
   boolean isSlotDone(int slot)
   {
-    return testBit(this.visited, slot);
+    return isMarked(MAPS_VISITED, slot);
   }
 
   /** The side quest's chest is row of the quest map. */
@@ -885,7 +886,7 @@
   void onMapLoaded(int slot)
   {
     this.mapId = slot;
-    setBit(this.visited, slot);
+    mark(MAPS_VISITED, slot);
   }
 
   /** n = 0 slides, 1 ledges (type 7), 2 type-9 moves, 3 doors; doors open once the door key is held. */
@@ -896,45 +897,57 @@
 
   void markItemOpened(int item)
   {
-    setBit(this.openedItems, item);
+    mark(ITEMS_OPENED, item);
   }
 
   boolean isOpenedItem(int item)
   {
-    return testBit(this.openedItems, item);
+    return isMarked(ITEMS_OPENED, item);
   }
 
   /** A door (event type 8) was opened. */
   void markDoorOpened(int slot, int row)
   {
-    setBit(this.consumed, cell(slot, row));
+    mark(DOORS_OPENED, cell(slot, row));
   }
 
   boolean isDoorOpened(int slot, int row)
   {
-    return testBit(this.consumed, cell(slot, row));
+    return isMarked(DOORS_OPENED, cell(slot, row));
   }
 
   /** A treasure chest (type 10) holds something. */
   void markChestFilled(int slot, int row)
   {
-    setBit(this.armed, cell(slot, row));
+    mark(CHESTS_FILLED, cell(slot, row));
   }
 
   boolean isChestFilled(int slot, int row)
   {
-    return testBit(this.armed, cell(slot, row));
+    return isMarked(CHESTS_FILLED, cell(slot, row));
   }
 
   /** A treasure chest was opened. */
   void markTreasureOpened(int slot, int row)
   {
-    setBit(this.opened, cell(slot, row));
+    mark(CHESTS_OPENED, cell(slot, row));
   }
 
   boolean isTreasureOpened(int slot, int row)
   {
-    return testBit(this.opened, cell(slot, row));
+    return isMarked(CHESTS_OPENED, cell(slot, row));
+  }
+
+  /** Bit i of bit set set (ITEMS_OPENED .. QUEST_DONE); bits out of range read as clear. */
+  private boolean isMarked(int set, int i)
+  {
+    return testBit(this.bitSets[set], i);
+  }
+
+  /** Sets bit i of bit set set (ITEMS_OPENED .. QUEST_DONE); bits out of range are ignored. */
+  private void mark(int set, int i)
+  {
+    setBit(this.bitSets[set], i);
   }
 
   private static int cell(int slot, int row)
@@ -1000,12 +1013,12 @@
   /** Flag id (0..63) of quest number quest (0..127). */
   boolean isDone(int quest, int id)
   {
-    return testBit(this.questFlags, questBit(quest, id));
+    return isMarked(QUEST_DONE, questBit(quest, id));
   }
 
   void markDone(int quest, int id)
   {
-    setBit(this.questFlags, questBit(quest, id));
+    mark(QUEST_DONE, questBit(quest, id));
   }
 
   /** The pending walk notice code, 0 for none. */
